The album directory screen loads its list once and never again. When the album finishes downloading while the screen is open, the list stays on the server copy even though the local package is now available. If the directory lookup throws, the loading dialog stays up indefinitely and there is no way to try again. A slow lookup can also still write into the screen after the user has left it. The list should load robustly, switch to the downloaded package after a successful download, and offer a retry when loading fails.

Today `findDirs` shows the progress dialog and schedules a one-shot `TimerTask` 100 ms later. Inside the task it calls `isDownloaded`, then either `findDirFromLocal` or `findDirs` on the service, and assigns the result straight into the `entityLis` field. It then sends an empty message to `ebpaHander`, whose `handleMessage` calls `showInfoContent()`. That method cancels the dialog, shows the no-data text for a null or empty list, and otherwise calls `diradaptor.addNews(entityLis)`. `onCreate` calls `findDirs()` exactly once, and nothing calls it again.

The first gap is the download flow. When the download service broadcasts and `isDownloaded` now returns more than 0, the receiver sets the button to "已下载", shows a toast and removes "downloadId". The directory on screen was read from the server, though, and it stays that way until the user leaves and comes back. There is already a `downloadHander` field whose `handleMessage` calls `showInfoContent()`, but nothing sends to it. It looks like a refresh hook that was never wired up. That makes it the natural place to hang a reload after a successful download.

The second gap is error handling on the timer thread. If `isDownloaded`, `findDirs` or `findDirFromLocal` throws, the exception escapes `run()`. The message is never sent, the progress dialog is never cancelled, and the user sits in front of "正在努力加载..." with no way out except the back key. Since the remote lookup goes over the network, this is the likely failure mode on a bad connection.

The third problem is how the result travels. The worker thread writes a shared field and the main thread reads it later. With one load per screen that is only sloppy. Once there can be a retry or a post-download reload, two loads can overlap, and whichever finishes last wins. A slow remote answer could then overwrite a fresh local directory. On top of that, nothing cancels the `Timer`, and the handler still runs after `finish()`, touching views of a screen that is going away.

I want every load to carry its own identity. `findDirs` gets a `showProgress` parameter, cancels any previous `loadTimer`, and increments an int counter, `loadGeneration`. The task captures that number as a final local. The result goes into the message itself: `what` tells loaded from failed, `arg1` is the generation, `arg2` is 1 when the list came from the local package, and `obj` holds the list. `ebpaHander` drops any message whose `arg1` is not the current `loadGeneration`, and also drops anything arriving while `isFinishing()`. The counter is only touched on the main thread, so it needs no synchronisation. The worker only reads its captured copy.

I considered keeping the field assignment and guarding it with a lock or a volatile. That still lets a stale load overwrite a newer one, because the problem is ordering, not visibility. I also considered a single reusable `Timer`. But the old `Timer t` was never cancelled, and its thread keeps idling after its only task has run. Creating one per load and calling `t.cancel()` in a `finally` inside the task ends the thread when the work is done. Calling `loadTimer.cancel()` before a new load also stops a pending task that has not started yet. A task that is already running cannot be interrupted that way, which is exactly why the generation check is needed as well.

Exceptions are caught in `run()`, printed as the rest of the file does with `e.printStackTrace()`, and turned into a failure message. The new `showLoadFailed` cancels the dialog. If the adapter holds nothing, it makes the no-data text visible. In every case it shows a short toast. If entries are already listed, for example when a post-download reload fails, they stay on screen rather than being wiped.

For retry, I put a click listener on `R.id.nodatatext` in `initViews` that calls `findDirs(true)`. The text is INVISIBLE whenever there is content, and invisible views take no touches. So the tap only matters after an empty or failed load, which is exactly when a retry makes sense. I avoid adding a new button, because the layout is not mine to change here.

The download hookup is small. In the receiver's success branch, after removing "downloadId", it sends an empty message to `downloadHander`. That handler now reloads with `findDirs(false)` when `loadedFromLocal` is false and the screen is not finishing. `loadedFromLocal` is set from `arg2` each time a load succeeds. I leave out the progress dialog here, because the user already has a readable list and the local read should be quick. If a remote load is still running when the download completes, the new call bumps the generation, so the remote result is discarded and the local one is shown.

A reload would duplicate entries with the current `showInfoContent`, because `addNews` appends. The only adapter operations I can rely on are the constructor, `ebpaentity`, `addNews`, and `getCount`, which every `ListAdapter` has. So a small `resetAdapter` builds a fresh `DirItemApdaptor` over a new empty list and sets it on the list view whenever the current one already holds entries. `showInfoContent` now takes the list as a parameter. It stores the list in `entityLis`, resets the adapter, and then keeps the old no-data and `addNews` logic. An empty reload therefore ends with an empty list and the no-data text, rather than stale rows under a "no data" message.

`onDestroy` cancels `loadTimer` and increments `loadGeneration` so any in-flight result is ignored. It also removes pending messages from both handlers and cancels the progress dialog. Before, the dialog was cancelled only when the late message arrived after the screen had closed. That cancel is the same guarded call `showInfoContent` already makes, and it probably tolerates a dialog that is not showing. The initViews comment and the ebpaHander Javadoc that describe findDirs filling `entityLis` become false and are mended, along with the receiver's Javadoc.

Two examples. An album is opened with nothing downloaded, and the remote lookup returns ten entries. Today and afterwards, ten rows appear. The user taps download, and the receiver later finds `isDownloaded` greater than 0. Today the ten remote rows stay. Afterwards `downloadHander` triggers a local load with generation 2. The old adapter holding ten rows is replaced, and the local entries are listed once, not appended after the remote ones. Second example: on a dead network, `findDirs` on the service throws. Today the dialog spins forever. Afterwards the dialog closes, the toast "目录加载失败，请稍后重试" appears, and the no-data text becomes visible. Tapping it runs generation 2 with the dialog.

Callers only start the activity with the PARAMENTITY extra, and nothing about that changes. `findDirs` and `showInfoContent` are private, so their new signatures stay inside the file. The download service contract, the "ebpa" action, the extras and the "downloadId" preference are untouched.

A test should pin down four things. A thrown service exception leads to a cancelled dialog and a visible no-data text. A message carrying an old generation changes nothing. A successful download broadcast after a remote load produces exactly one local load with no duplicated rows. Destroying the screen mid-load leaves no handler callbacks behind.

@@ -87,10 +87,10 @@
 		  // directory queries.
 		  paramEntity=new DirEntity();
 		  paramEntity.masterEntity=pictureAlbumEntity;
-		  // initViews must run before findDirs, since showInfoContent adds results to the
-		  // diradaptor created there.
+		  // initViews must run before findDirs, since showInfoContent fills the diradaptor
+		  // created there and the retry tap on the no-data text is wired there.
 		  initViews();
-		  findDirs();
+		  findDirs(true);
 		  
 		  ViewUtil.setSecondListhener(this.findViewById(R.id.vbottomct),true,true);
 	  }
@@ -104,11 +104,19 @@
 		  titleview=(TextView)findViewById(R.id.topModelName);
 		  titleview.setText("目录");
 		  
-		  // findDirs later assigns a new list to entityLis, so loaded entries reach the adapter
-		  // through addNews in showInfoContent.
+		  // Loaded entries reach the adapter through addNews in showInfoContent, which swaps in a
+		  // fresh adapter first when a reload replaces entries already shown.
 		  diradaptor=new DirItemApdaptor(this,this.entityLis);
 		  diradaptor.ebpaentity=pictureAlbumEntity;
 		  itemListView.setAdapter(diradaptor);
+		  
+		  // The no-data text is only visible after an empty or failed load; tapping it loads again.
+		  findViewById(R.id.nodatatext).setOnClickListener(new View.OnClickListener() {//重新加载
+				@Override
+				public void onClick(View v) {
+					findDirs(true);
+				}
+			});
 		  
 		  //返回
 		  backBut=(Button)this.findViewById(R.id.backbut);
@@ -225,26 +233,59 @@
 	  
 	  private SharedPreferences prefs;
 	  private long downloadId;
-	  /**
-	   * The message carries no data; the timer thread in findDirs stores its result in entityLis
-	   * before sending it.
+	  
+	  private static final int MSG_DIRS_LOADED=1;
+	  private static final int MSG_DIRS_FAILED=2;
+	  /**
+	   * Timer of the latest directory lookup, cancelled when a newer lookup starts or the screen
+	   * is destroyed.
+	   */
+	  private Timer loadTimer=null;
+	  /**
+	   * Counts the lookups started by findDirs. A result whose number is not the latest one is
+	   * dropped, so a slow remote answer cannot overwrite a newer local directory.
+	   */
+	  private int loadGeneration=0;
+	  /**
+	   * Whether the entries on screen were read from the downloaded package.
+	   */
+	  private boolean loadedFromLocal=false;
+	  /**
+	   * arg1 carries the number of the lookup and what tells loaded from failed. For a loaded
+	   * message arg2 is 1 when the list was read locally, and obj holds the list itself.
 	   */
 	  private Handler ebpaHander=new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				showInfoContent();
+				if(msg.arg1!=loadGeneration||isFinishing()){
+					return;//过期结果或界面已关闭
+				}
+				if(msg.what==MSG_DIRS_FAILED){
+					showLoadFailed();
+					return;
+				}
+				loadedFromLocal=msg.arg2==1;
+				showInfoContent((List<DirEntity>)msg.obj);
 			}
 	  };
 	  
+	  /**
+	   * Told by the receiver once the album is found downloaded. A directory that was read from
+	   * the server is then read again from the local package, without the progress dialog.
+	   */
 	  private Handler downloadHander=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				showInfoContent();
+				if(!loadedFromLocal&&!isFinishing()){
+					findDirs(false);//切换为本地目录
+				}
 			}
 	  };  
 	  /**
 	   * The outcome is judged by calling isDownloaded again, not by the broadcast alone. On
-	   * success the button shows done and "downloadId" is removed. Otherwise the button goes back
+	   * success the button shows done, "downloadId" is removed and downloadHander is told, so a
+	   * directory read from the server is read again from the package. Otherwise the button goes back
 	   * to "下载", and the failure toast only appears when the "dstate" extra equals STATUS_FAILED;
 	   * any other state resets the button without a message.
 	   */
@@ -259,6 +300,7 @@
 				    		   downloadBut.setText("已下载");
 				    		   Toast.makeText(context, pictureAlbumEntity.getName()+"下载完成", Toast.LENGTH_LONG).show();
 				    		   prefs.edit().remove("downloadId").commit();//移除ID
+				    		   downloadHander.sendEmptyMessage(0);//刷新为本地目录
 				    	    }else{
 				    	    	downloadBut.setText("下载");//还原
 				    	    	//失败的时候提示下载失败
@@ -281,10 +323,13 @@
 	  /**
 	   * 显示内容
 	   */
-	  private void showInfoContent(){
+	  private void showInfoContent(List<DirEntity> result){
 		   // The service can return null or an empty list; either case shows the no-data text and
-		   // adds nothing to the adapter.
+		   // leaves the list empty. Entries of an earlier load are cleared first, so a reload
+		   // replaces them instead of being appended after them.
 		   if(progressDialog!=null) progressDialog.cancel();
+		   this.entityLis=result;
+		   resetAdapter();
 			findViewById(R.id.nodatatext).setVisibility(View.INVISIBLE);
 			if(this.entityLis==null||entityLis.isEmpty()){
 				findViewById(R.id.nodatatext).setVisibility(View.VISIBLE);
@@ -292,6 +337,30 @@
 			}
 			diradaptor.addNews(entityLis);
 	  }
+	  
+	  /**
+	   * Swaps in an empty adapter when the current one already holds entries.
+	   */
+	  private void resetAdapter(){
+		  if(diradaptor.getCount()==0){
+			  return;
+		  }
+		  diradaptor=new DirItemApdaptor(this,new ArrayList<DirEntity>());
+		  diradaptor.ebpaentity=pictureAlbumEntity;
+		  itemListView.setAdapter(diradaptor);
+	  }
+	  
+	  /**
+	   * A failed lookup keeps whatever is already listed. With nothing listed the no-data text is
+	   * shown, and tapping it starts the lookup again.
+	   */
+	  private void showLoadFailed(){
+		  if(progressDialog!=null) progressDialog.cancel();
+		  if(diradaptor.getCount()==0){
+			  findViewById(R.id.nodatatext).setVisibility(View.VISIBLE);
+		  }
+		  Toast.makeText(this, "目录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	  }
 
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
@@ -302,22 +371,40 @@
 	
 	    /**
 		 * 查找目录
+		 * Each call supersedes the lookup before it. An exception from the service is reported
+		 * as a failed load instead of ending the thread with the progress dialog still showing.
 		 */
-		private void findDirs(){
-			   progressDialog.show(this, "数据加载", "正在努力加载...");
+		private void findDirs(boolean showProgress){
+			   if(showProgress){
+				   progressDialog.show(this, "数据加载", "正在努力加载...");
+			   }
+			   if(loadTimer!=null){
+				   loadTimer.cancel();
+			   }
+			   final int generation=++loadGeneration;
 				// The lookup runs on a Timer thread after 100 ms so the service call stays off the
-				// main thread. Whether the local or the remote directory is read depends on the
-				// download state at that moment.
-				Timer t = new Timer();
+				// main thread, and the timer ends with its task. Whether the local or the remote
+				// directory is read depends on the download state at that moment.
+				final Timer t = new Timer();
+				loadTimer=t;
 				t.schedule(new TimerTask() {
 		        @Override
 				public void run() {
-		        	if(ebpaService.isDownloaded(pictureAlbumEntity)>0 ){
-		        		entityLis=ebpaService.findDirFromLocal(paramEntity);//查询本地目录
-		        	}else{
-		        		entityLis=ebpaService.findDirs(paramEntity);
+		        	Message msg;
+		        	try{
+			        	if(ebpaService.isDownloaded(pictureAlbumEntity)>0 ){
+			        		List<DirEntity> result=ebpaService.findDirFromLocal(paramEntity);//查询本地目录
+			        		msg=ebpaHander.obtainMessage(MSG_DIRS_LOADED, generation, 1, result);
+			        	}else{
+			        		List<DirEntity> result=ebpaService.findDirs(paramEntity);
+			        		msg=ebpaHander.obtainMessage(MSG_DIRS_LOADED, generation, 0, result);
+			        	}
+		        	}catch(Exception e){
+		        		e.printStackTrace();
+		        		msg=ebpaHander.obtainMessage(MSG_DIRS_FAILED, generation, 0);
+		        	}finally{
+		        		t.cancel();
 		        	}
-		        	Message msg =ebpaHander.obtainMessage();
 					ebpaHander.sendMessage(msg); 
 				  }
 				}, 100);
@@ -327,6 +414,15 @@
     @Override
     protected void onDestroy() {
     	  super.onDestroy();
+    	 // Pending and running lookups are dropped so no result reaches the destroyed screen.
+    	 if(loadTimer!=null){
+    		 loadTimer.cancel();
+    		 loadTimer=null;
+    	 }
+    	 loadGeneration++;
+    	 ebpaHander.removeCallbacksAndMessages(null);
+    	 downloadHander.removeCallbacksAndMessages(null);
+    	 if(progressDialog!=null) progressDialog.cancel();
     	 // Calling unregisterReceiver on a receiver that is not registered throws
     	 // IllegalArgumentException, hence the check on isRegeditReceiver.
     	 if(receiver!=null&&isRegeditReceiver){
